The footprints screen can only ever show the signed-in user's own footprints. Every way of opening it leads to a list built from the current session's uid, so a profile page or any other screen has no means to show another user's footprints, even though the server request already carries the uid as a parameter. I want a way to open this screen for a given user id. When no id, or an empty one, is given, the screen should behave exactly as it does now. Existing callers that open it without an id must keep working unchanged.

The activity builds its list through loadFootMarks. When no request is in flight, that method sets the loading flag and shows the footer progress bar. It then creates a SignedRequest named "footMark", puts a "uid" string and the current page into it, and sends it with the shared callback. The uid is not stored anywhere. It is worked out inside loadFootMarks as String.valueOf(UserSession.currentUser.uid), fresh for every page. The only entry point is start(Context), which sends a bare intent with no extras. The screen therefore has exactly one subject: whoever is signed in at the moment each page is requested.

That is the gap. The protocol already lets the client name the user. The "uid" parameter is plain data that the server reads, so nothing stops the screen from asking for someone else's footprints. The problem sits on the client side, because no path lets a caller say whose list it wants. Three screens open this activity today, all through start(Context): two profile-editing screens and the "my info" screen. Each means "my own footprints", so their behaviour has to stay exactly as it is.

I will add a second entry point, start(Context, String). It puts the uid into the intent under a dedicated extra key. The activity then reads that extra once, while its parameters are set up. A String fits best here. The request already sends the uid as a string, and I do not know the numeric type of the session's uid field. Converting through String.valueOf, as the present code does, avoids tying the new API to that type. The extra key is a public constant so that any caller building its own intent can use it, and its value is specific to this screen. The server parameter keeps its name, "uid", and I do not touch it.

I considered a different design: keep computing the uid inside loadFootMarks, and just check the intent there first. That would reread the intent on every "more" tap, and it keeps the fallback to the session tangled with request building. I prefer to resolve the uid once in initParams and keep it in a field. Then every page of one list is requested for the same user. That also fixes a quiet oddity of today's code. If the session changed while the screen was open, the next "more" page would come from a different user's list and be appended under the old one. With the value resolved once, the list stays consistent for as long as the screen lives.

The resolution order is simple. If the intent carries a non-empty uid, that uid is used. Otherwise the code falls back to String.valueOf(UserSession.currentUser.uid), exactly as before. Only the fallback path dereferences the session. A screen opened with an explicit uid therefore no longer needs a signed-in user at all, while a screen opened without one keeps the current requirement. The comment that warns about dereferencing currentUser in loadFootMarks is no longer true there, so it moves to the fallback, reworded to say when the requirement applies. I will also rewrite the class header comment. It currently says the request goes out "with the user's uid" and that the list is "the current user's footprints", and both statements become incomplete.

Empty input needs a decision. For both null and "", I use TextUtils.isEmpty, which is part of the platform. In start(Context, String), an empty uid simply delegates to start(Context), so the resulting intent is byte-for-byte the intent today's callers produce, with no extra at all. On the reading side the same check applies, so an intent built by hand with an empty extra still falls back to the signed-in user. I do not want an empty uid string ever sent to the server, because that would be a request the server has never seen from this screen before.

A concrete case helps. Suppose the signed-in user's uid is 42. Today start(context) leads to a first request with uid "42" and page 1. After the callback runs, nextPage moves the page to 2, and tapping the footer sends uid "42" with page 2. Under the new code, start(context) gives the same two requests. The intent has no extra, resolveUid falls back to the session, and the field holds "42". start(context, "7") cannot be expressed today. With the change it produces uid "7" with page 1, then uid "7" with page 2, even if the session changes in between. start(context, "") produces the same intent as start(context), and so the same requests, with uid "42".

Ordering inside the activity also needs checking. loadFootMarks runs for the first time at the end of initParams, and after that only from the footer click. I assign the uid field before the adapter setup and the first load in initParams, so the field is set before any request is built. The click listeners are attached in initListeners. The base class probably calls that after initParams, but the field is set before the first load either way, so the order of those two hooks does not matter here.

Nothing changes for the callback class. It still reaches the adapter, the item list and the page counter through the same static accessors, and clearLoading, nextPage, getItems and getAdapter keep their signatures and behaviour. start(Context) keeps its signature and body, so the existing test still sees an intent for this activity's component. That test checks only the component class name, so even the absence of extras is not what it relies on, though I preserve it anyway.

The title stays as it is. It comes from a "footprints" string resource. A label that says whose footprints these are would need new resources, and that is a separate decision. The right button stays hidden, the back button still finishes the activity, and the tag used for analytics stays the same.

A test should pin down three things. First, start(context, "7") launches this activity with the extra set to "7". Second, start(context, null) and start(context, "") launch it with no uid extra, just like start(context). Third, the "footMark" request built on first load carries the passed uid when one is given and the session uid otherwise. A fourth check is worth adding: with UserSession.currentUser unset and an explicit uid passed, the screen loads without touching the session.

@@ -1,13 +1,17 @@
 /*
- * Lists the current user's footprints page by page, with a tappable "more" footer from the base
- * class. loadFootMarks sends a "footMark" request with the user's uid and the current page number.
- * The loading flag allows one request at a time until the callback calls clearLoading. The
- * callback reaches the adapter, the item list and the page counter through the static accessors.
+ * Lists a user's footprints page by page, with a tappable "more" footer from the base class. By
+ * default the list belongs to the signed-in user; start(Context, String) opens the footprints of
+ * the user whose uid is given instead. The uid is resolved once when the screen sets up, so every
+ * page of one list comes from the same user. loadFootMarks sends a "footMark" request with that
+ * uid and the current page number. The loading flag allows one request at a time until the
+ * callback calls clearLoading. The callback reaches the adapter, the item list and the page
+ * counter through the static accessors.
  */
 package com.iflytek.xmmusic.activitys;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ListView;
@@ -25,11 +29,16 @@
 import unnamed.UserSession;
 
 public class FootMarkActivity extends TitleBaseActivity implements OnClickListener {
+	/** Intent extra naming the user whose footprints are listed; absent means the signed-in user. */
+	public static final String EXTRA_UID = "footMarkUid";
+
 	private ListView listView;
 	private MessageAdapter adapter;
 	private ArrayList<ListItem> items;
 	private int page = 1;
 	private boolean loading = false;
+	// 本界面展示谁的足迹，在 initParams 中确定一次
+	private String uid;
 
 	private HttpResultCallback responseCallback = new FootMarkCallback(this);
 
@@ -58,6 +67,17 @@
 		context.startActivity(intent);
 	}
 
+	// 查看指定用户的足迹；uid 为空时等同于查看当前登录用户
+	public static void start(Context context, String uid) {
+		if (TextUtils.isEmpty(uid)) {
+			start(context);
+			return;
+		}
+		Intent intent = new Intent(context, FootMarkActivity.class);
+		intent.putExtra(EXTRA_UID, uid);
+		context.startActivity(intent);
+	}
+
 	@Override
 	protected void onCreate() {
 		setContentView(R.layout.listview_container);
@@ -71,6 +91,7 @@
 
 	@Override
 	protected void initParams() {
+		uid = resolveUid();
 		setTitle(getString(R.string.footprints));
 		rightButton.setVisibility(View.GONE);
 		items = new ArrayList<ListItem>();
@@ -101,9 +122,7 @@
 			loading = true;
 			moreBar.setVisibility(View.VISIBLE);
 			SignedRequest request = new SignedRequest("footMark");
-			// UserSession.currentUser is dereferenced here, so it must be set before this screen
-			// loads.
-			String uid = String.valueOf(UserSession.currentUser.uid);
+			// The uid was resolved once in initParams, so every page asks for the same user.
 			request.putString("uid", uid);
 			// The page is sent as it stands; this method never advances it.
 			request.putInt("page", page);
@@ -111,6 +130,17 @@
 		}
 	}
 
+	// 确定要查看谁的足迹：优先用 Intent 中传入的 uid，否则用当前登录用户
+	private String resolveUid() {
+		String requested = getIntent().getStringExtra(EXTRA_UID);
+		if (!TextUtils.isEmpty(requested)) {
+			return requested;
+		}
+		// UserSession.currentUser is only dereferenced when no uid was passed, so it must be set
+		// before this screen is opened without one.
+		return String.valueOf(UserSession.currentUser.uid);
+	}
+
 	@Override
 	protected String getTagForSunFlower() {
 		return "用户足迹界面";
